The pinned group header in the history list does not behave like a sticky header. When the last item of one group reaches the top, the next group's header slides underneath the pinned one, which stays fixed and hides most of it. Only while a group's own first item leaves the screen does the pinned header shrink, and then it jumps back to full height on the next item. Its position is also off by the top padding in that case. I want the incoming header to push the pinned one up smoothly, kept inside the padded area.

Today onDrawOver looks up the first visible position, checks that it has a view holder and a group name, and then takes one of two branches depending on whether that item is the first of its group. If it is not, the full header is drawn fixed from paddingTop to paddingTop plus mItemHeaderHeight. If it is, the rectangle runs from child.getTop() + paddingTop - mItemHeaderHeight down to min(mItemHeaderHeight, child.getBottom()) + paddingTop, and the text rises by mItemHeaderHeight minus that bottom. So the only motion the pinned header ever has is tied to the group's own first item, not to the group that is coming next.

That is backwards for a sticky header. The moment that matters is when the next group's header, which onDraw paints into the gap getItemOffsets reserved above that group's first item, reaches the bottom edge of the pinned header. Take a header of 138px, no padding, and the next group's first item at top 200. Its gap spans 62 to 200. The first visible item is then the last item of the previous group, so the non-first branch draws the old header fixed at 0 to 138. Because onDrawOver paints after onDraw, it covers 62 to 138 of the new header, including its text, whose baseline sits at 62 + 69 + textHeight/2. The user sees two stacked header backgrounds with the wrong name on top.

The shrinking branch has its own flaws. With the comment's own numbers, header 138, child top 50 and bottom 100, the rectangle is drawn from -88 to 100. As soon as the group's first item scrolls off, the next frame switches to the other branch and the full 138px header reappears. That is a visible jump for any group with more than one item. Child tops are also already in the RecyclerView's coordinates with padding included, yet this branch adds paddingTop to child.getTop() again, so with top padding the rectangle lands too low. Finally, the method ends with canvas.save() and never restores, which leaves the canvas save stack unbalanced on every frame.

What I want instead is one rule. The pinned header always shows the group of the first visible item, with full height at paddingTop, shifted up by an offset. The offset is zero until some later group's header gap top falls below the pinned header's bottom edge, paddingTop plus mItemHeaderHeight. From then on it is that gap top minus the edge, a negative number. In the example above the offset is 62 - 138 = -76. The pinned header is drawn from -76 to 62 and the incoming header is fully visible from 62 to 200, exactly where onDraw put it. When the incoming header's gap top reaches paddingTop, the old header is fully gone. At that point the first visible position by decorated bounds becomes the new group's first item, so the pinned name switches with no jump.

To find the incoming header I walk the RecyclerView's children rather than assume it is at firstPosition + 1. Items can be shorter than the header, so the nearest following header may be two or three positions on while already inside the push zone. For every child whose layout position is greater than firstPosition, that isItemHeader, and that has a group name, I compute child.getTop() - mItemHeaderHeight and keep the minimum offset. Taking the minimum over all such headers rather than the first one met in child order keeps this right even if the child order briefly differs from layout order during animations, since the nearest header has the smallest top and so gives the most negative offset. The condition position <= firstPosition also filters out children with NO_POSITION, because firstPosition is at least zero by the time this runs. Headers whose group name is null are skipped, because onDraw paints nothing for them either. A header that is not drawn should not push anything.

I considered keeping the two branches and only adding the push to the non-first one. The isFirst branch would still shrink and jump, and the double padding would remain. The first visible item's own header gap already lies above paddingTop whenever that item is first visible, so pinning that group's header at full height is exactly what the user should see in that case too. One code path removes the disagreement.

The pushed header must not paint over the top padding, which the old comment intends when it says the header sits inside the padded area. So the drawing is wrapped in canvas.save(), a clipRect from left, paddingTop to right, parent.getHeight() - parent.getPaddingBottom(), and a matching canvas.restore(). That also fixes the stray unbalanced save. With no padding the clip is just the view bounds, and the header drawn from -76 to 62 shows only its lower 62px.

The rectangle-plus-centred-text drawing now appears in onDraw and in the pinned header. I move it into one private helper that takes the group name and the rectangle. The baseline is top plus half the rectangle's height plus half the measured text height. For onDraw the rectangle is child.getTop() - mItemHeaderHeight to child.getTop(), so half the height is mItemHeaderHeight / 2 with the same integer division. The baseline is therefore the same value as before, and the in-list headers look identical. Only the pinned header's geometry changes. The text size, paints and padding from the constructor stay as they are.

I keep the view holder check in onDrawOver. Its stated purpose is the window between a data change and the next layout, when firstPosition may not map to a laid-out item. Calling getGroupName on such a position is what it protects against. The holder's itemView is no longer needed, since the pinned header no longer follows that item's bounds. The group name is read once into a local, and the null check on it stays, so items outside any group still get no pinned header.

getItemOffsets does not change in behaviour. Its comment says it must match onDraw, and now the push offset in onDrawOver depends on the same gap height, since it reads the gap top as child.getTop() - mItemHeaderHeight. I add that to the comment so nobody changes one without the other. The class comment also describes the pinned header as painted over everything, and I extend it to say the next header pushes it up and that it is clipped to the padded area.

The edge cases are these. An empty list, or no layout yet, still returns early on a negative firstPosition. A last group with no later header never gets a negative offset, so its header stays pinned. With top padding P, the pinned header spans P to P+138 at rest. A next header gap starting at P+100 gives offset -38, and the header from P-38 to P+100 is clipped to start at P. The offset could only pass -mItemHeaderHeight if a later header's gap sat above paddingTop, which cannot happen while an earlier item is the first visible one. Even then the clip would simply hide the header.

A test should lay out a HistoryAdapter-backed list with a known density and item heights, scroll so that a group's first item sits at a chosen top, and record the canvas calls made in onDrawOver. It should check that the pinned rectangle is full height at paddingTop while no header is near, and that it is shifted by exactly gapTop minus pinnedBottom once one is. It should check that the in-list header rectangle and baseline from onDraw are unchanged. It should also check that saves and restores balance across a frame.

@@ -3,8 +3,10 @@
  * pins the current group's header at the top while scrolling. getItemOffsets reserves the gap
  * above each item: header height for the first item of a group, 1px otherwise. onDraw paints
  * headers and dividers into those gaps beneath the items. onDrawOver paints the pinned header over
- * everything. The three methods agree only through adapter.isItemHeader and getGroupName. With any
- * other adapter nothing is drawn and no space is reserved.
+ * everything; when the next group's header reaches the pinned header's bottom edge, it pushes the
+ * pinned header up, and the pinned header is clipped to the padded area. The three methods agree
+ * only through adapter.isItemHeader and getGroupName. With any other adapter nothing is drawn and
+ * no space is reserved.
  */
 package jp.co.draratro.mc.browser.custom;
 
@@ -79,12 +81,7 @@
                 // and header 138, the gap spans 62 to 200, and the baseline is 62 + 69 +
                 // textHeight/2. Other items get a 1px divider in their 1px gap.
                 if (isFirst) {
-                    //绘制分组标题的矩形
-                    canvas.drawRect(left, child.getTop() - mItemHeaderHeight, right, child.getTop(), mItemHeaderPaint);
-                    //获取画分组名字的画笔属性参数
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    //绘制分组名字
-                    canvas.drawText(adapter.getGroupName(position), left + mTextPaddingLeft, child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + (mTextRect.height() / 2), mTextPaint);
+                    drawHeader(canvas, adapter.getGroupName(position), left, child.getTop() - mItemHeaderHeight, right, child.getTop());
                 } else {
                     //绘制分割线
                     canvas.drawRect(left, child.getTop() - 1, right, child.getTop(), mLinePaint);
@@ -111,40 +108,31 @@
             if (holder == null) {
                 return;
             }
-            View child = holder.itemView;
-            // 是否是分区的第一项
-            boolean isFirst = adapter.isItemHeader(firstPosition);
+            // The holder only confirms that the position is laid out; the pinned header does not
+            // follow that item's own bounds.
+            // 当前分组名
+            String groupName = adapter.getGroupName(firstPosition);
             // Items outside any group get no pinned header.
-            if (adapter.getGroupName(firstPosition) == null) {
+            if (groupName == null) {
                 return;
             }
-            // Every pinned coordinate is shifted down by the top padding so the header sits inside
-            // the padded area.
+            // At rest the pinned header occupies the first mItemHeaderHeight pixels below the top
+            // padding. Child tops already include the padding, so only the pinned header itself
+            // is shifted by paddingTop.
             int paddingTop = parent.getPaddingTop();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
-            if (isFirst) {
-                // When the first visible item starts a group, the pinned header shrinks with that
-                // item as it leaves the screen. With header 138, child top 50 and bottom 100,
-                // bottom is 100. The rectangle then runs from -88 to 100 (plus padding), and the
-                // text rises by 138 - 100 = 38px. Otherwise the full 138px header is drawn fixed
-                // at the top.
-                int bottom = Math.min(mItemHeaderHeight, child.getBottom());
-                //绘制分组标题的矩形
-                canvas.drawRect(left, child.getTop() + paddingTop - mItemHeaderHeight, right, bottom + paddingTop, mItemHeaderPaint);
-                //获取画分组名字的画笔属性参数
-                mTextPaint.getTextBounds(adapter.getGroupName(firstPosition), 0, adapter.getGroupName(firstPosition).length(), mTextRect);
-                //绘制分组名字
-                canvas.drawText(adapter.getGroupName(firstPosition), left + mTextPaddingLeft, paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - bottom), mTextPaint);
-            } else {
-                //绘制分组标题的矩形
-                canvas.drawRect(left, paddingTop, right, mItemHeaderHeight + paddingTop, mItemHeaderPaint);
-                //获取画分组名字的画笔属性参数
-                mTextPaint.getTextBounds(adapter.getGroupName(firstPosition), 0, adapter.getGroupName(firstPosition).length(), mTextRect);
-                //绘制分组名字
-                canvas.drawText(adapter.getGroupName(firstPosition), left + mTextPaddingLeft, paddingTop + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-            }
+            int pinnedBottom = paddingTop + mItemHeaderHeight;
+            // When the next group's header gap reaches the pinned header's bottom edge, the pinned
+            // header moves up with it. With header 138, no padding and the next group's first item
+            // at top 200, that gap starts at 62, so the pinned header is drawn from -76 to 62 and
+            // the incoming header shows in full below it.
+            int offset = computePushOffset(parent, adapter, firstPosition, pinnedBottom);
+            // Clip to the padded area so a header pushed up never paints over the top padding.
             canvas.save();
+            canvas.clipRect(left, paddingTop, right, parent.getHeight() - parent.getPaddingBottom());
+            drawHeader(canvas, groupName, left, paddingTop + offset, right, pinnedBottom + offset);
+            canvas.restore();
         }
     }
 
@@ -155,13 +143,46 @@
             int position = parent.getChildLayoutPosition(view);
             boolean isFirst = adapter.isItemHeader(position);
             // Must match onDraw: the header gap for a group's first item and the 1px divider gap
-            // for all others.
+            // for all others. The push offset in onDrawOver also reads the header gap as starting
+            // mItemHeaderHeight above the child's top.
             if (isFirst) {
                 outRect.top = mItemHeaderHeight;
             } else {//分割线高度为1px
                 outRect.top = 1;
             }
         }
+    }
+
+    // Paints one group header: the background over left, top, right, bottom and the group name
+    // centred vertically inside it, mTextPaddingLeft from the left edge.
+    private void drawHeader(Canvas canvas, String groupName, int left, int top, int right, int bottom) {
+        //绘制分组标题的矩形
+        canvas.drawRect(left, top, right, bottom, mItemHeaderPaint);
+        //获取画分组名字的画笔属性参数
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        //绘制分组名字
+        canvas.drawText(groupName, left + mTextPaddingLeft, top + (bottom - top) / 2 + (mTextRect.height() / 2), mTextPaint);
+    }
+
+    // Returns how far the pinned header has to move up so that the next group's header pushes it
+    // out instead of sliding under it: 0 while no later header gap has reached pinnedBottom,
+    // otherwise the negative distance between the nearest such gap top and pinnedBottom.
+    // Headers without a group name are not drawn by onDraw and therefore push nothing.
+    private int computePushOffset(RecyclerView parent, HistoryAdapter adapter, int firstPosition, int pinnedBottom) {
+        int offset = 0;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            // Also skips children without a layout position, since firstPosition is never negative.
+            if (position <= firstPosition || !adapter.isItemHeader(position)
+                    || adapter.getGroupName(position) == null) {
+                continue;
+            }
+            int headerTop = child.getTop() - mItemHeaderHeight;
+            offset = Math.min(offset, headerTop - pinnedBottom);
+        }
+        return offset;
     }
 
     private int dp2px(Context context, float value) {
